Every push raised through NotificationUtil.pushNotify opens the message centre with msgType 2, whatever the push is about. Let callers optionally pass a message type as a fourth argument after the content, so that a tap opens the message centre for that type. Notifications of different types showing together must each keep their own. Existing three-argument calls must behave exactly as they do now.

pushNotify builds an intent for MessageCenterListActivity and writes the literal 2 into the msgType extra. Nothing in its signature lets a caller say otherwise. MessageReceiver already calls it for three different things, a follow, a like on a comment and a reply to a material, and all three taps carry the same msgType. The activity probably uses that extra to decide what to list. The gap is therefore in this helper: the type exists in the intent, but callers have no way to set it.

The obvious move is a four-argument pushNotify that puts its msgType into the extra, but that alone would be wrong. The PendingIntent is always requested with code 9001 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, so every push shares one, and the latest call rewrites its extras. Today that is harmless, because the value written is always 2. Once types differ, a push of type 1 followed by one of type 3 would leave both notifications opening type 3, since each has its own notification id but the same tap action.

So the request code has to vary with the type. I derive it as 9001 plus the distance of msgType from the default 2. Type 2 still gets 9001, type 1 gets 9000 and type 3 gets 9002, so the two pushes above hold separate pending intents, and each tap carries its own type. I prefer this to using the fresh notification id as the request code: that would give every push its own pending intent and change how existing pushes share theirs, when only the type needs to be told apart. Two pushes of the same type continue to share one, which is fine because their intents are identical.

The three-argument method stays and delegates with the default type. A call with a title and an empty content, as the follow push makes, still produces extra 2 and request code 9001, and still takes one new notification id. The null context check moves into the longer method, so a null context returns quietly through either entry point and no id is used up. I do not validate msgType: the helper has no knowledge of which values the activity accepts, and rejecting some here would be a guess. The values MessageCenterListActivity understands still have to be checked before MessageReceiver starts passing them.

The description at the top says the intent carries msgType 2, which would no longer be true in general, so its wording has to change too. A test should pin down that the short form yields msgType 2 under request code 9001, and that pushes of types 1 and 3 made in a row produce two distinct pending intents whose extras remain 1 and 3. It should also confirm that two pushes of one type still appear as two notifications.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts status-bar notifications and keeps count of the ids it hands out. pushNotify
- * wraps a tap intent for MessageCenterListActivity, carrying msgType 2, in a PendingIntent. It
+ * wraps a tap intent for MessageCenterListActivity, carrying the caller's msgType or 2 when none
+ * is given, in a PendingIntent that is kept apart per type. It
  * gets a fresh id from getNewNotificationId and passes both to notify, which uses the platform
  * builder with a channel on API 26 and up and the support builder below that. The static counter
  * notificationId is shared state: each push raises it, and cancelAll resets it and clears the
@@ -34,6 +35,10 @@
     private static final int DEFAULT_NOTIFICATION_ID = 5000;
     //最新通知 ID
     private static int notificationId = DEFAULT_NOTIFICATION_ID;
+    //默认消息类型
+    private static final int DEFAULT_MSG_TYPE = 2;
+    //默认消息类型对应的 PendingIntent 请求码
+    private static final int DEFAULT_REQUEST_CODE = 9001;
 
     /**
      * 获取最新的 通知 ID
@@ -48,13 +53,26 @@
     }
 
     public static void pushNotify(Context context, String title, String content) {
+        pushNotify(context, title, content, DEFAULT_MSG_TYPE);
+    }
+
+    /**
+     * 推送通知，点击后打开消息中心的指定类型
+     *
+     * @param context 上下文参数
+     * @param title   通知标题
+     * @param content 通知内容
+     * @param msgType 传给消息中心的消息类型
+     */
+    public static void pushNotify(Context context, String title, String content, int msgType) {
         if (context == null) return;
         // 点击通知打开消息中心
         Intent intent = new Intent(context, MessageCenterListActivity.class);
-        intent.putExtra("msgType",2);
-        // Request code 9001 and FLAG_UPDATE_CURRENT are the same on every call, so all pushes
-        // share one PendingIntent and a later push replaces its extras.
-        PendingIntent pi1 = PendingIntent.getActivity(context, 9001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("msgType", msgType);
+        // Extras do not tell two PendingIntents apart, so each type gets its own request code.
+        // Otherwise a later push of another type would replace the msgType of the earlier ones.
+        int requestCode = DEFAULT_REQUEST_CODE + (msgType - DEFAULT_MSG_TYPE);
+        PendingIntent pi1 = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Each push gets a new id, so notifications stack up instead of replacing one another.
         notify(context, getNewNotificationId(), title, content, pi1);
